A recording worker's handling of a single connection attempt is hard to follow. The same socket cleanup is spelled out in several places, the open segment is finalized from three different branches, and a flag exists only so that this does not happen twice. Anyone adding another way out of an attempt has to remember all of it, and a slip leaks a connection or leaves an MP4 unfinished. Please make the cleanup of an attempt exist once and apply however the attempt ends. Statuses, retries, error handling and the order of cleanup must stay as they are.

The loop in run does two jobs at once. It decides whether to go round again, and it also carries the whole life of one connection attempt: status, validation, socket, Session, the RtspClient exchange, and then the cleanup. The first job is short and the second is long, so the retry decision is buried beneath some forty lines of connection detail. What makes this more than a matter of length is that the cleanup is written separately for each way an attempt can end.

Counting the copies makes the point. The expression that takes the socket out of its AtomicReference and closes it inside runCatching stands in stop, in the early exit when stopped is already set, after execute returns, in the Exception handler and in the Throwable handler. That is five times. session?.finish() stands three times: once in each handler and once after the try, guarded by sessionFailed.

The sessionFailed flag is a symptom of that layout. Its only reader is the line that finishes the session after the try, and its only purpose is to keep that line from repeating what the Exception handler has already done. The cause is that cleanup is tied to individual exits instead of to the attempt as a whole. Kotlin has a construct for the latter, and with a finally the flag has nothing left to say.

So I want one attempt to be one function, runAttempt, which returns its Session, or null if none was created. Its body is the existing sequence, its Exception handler is empty apart from a comment, and its finally closes the socket and then finishes the session. The loop keeps the snapshot of bytes, calls the function, and goes straight to the stopped check and the fatal check that already follow.

The smaller alternative is to keep everything inline and only swap the handlers for a finally. That removes the flag too, but it leaves the loop just as deep, with the RTSP builder chain still sitting between the snapshot of bytes and the decision that follows it. A separate function also turns session into a val in the loop, assigned once from the result, instead of a var that is filled in halfway through a try and read after it.

Another option is to give Session the job of closing the socket in its finish. I don't like that, because the socket is registered before any Session exists. If openSocket throws while connecting, there is a socket to close and no Session to do it. Ownership of the raw connection belongs with Worker, which holds the AtomicReference, and stop needs the same operation from another thread. A small closeSocket next to runAttempt serves both.

Order matters and has to survive. Today every path closes the socket first and finishes the session second, and the finally does the same two calls in that order. It also runs before runAttempt returns, so a segment is still finalized before the loop can start another attempt. That is the guarantee the present comment describes for a normal return, and I carry it over into the finally, where it now covers all exits.

Take an attempt where execute throws an IOException, with a Session already created. Under the present lines the Exception handler closes the socket, finishes the session and sets sessionFailed to true; the later line sees the flag and does nothing; the loop moves on to the stopped check with a non-null session. Under the new lines the handler swallows the exception, the finally closes and finishes once, and the function returns that same Session. The loop reaches the same check with the same object.

Now take a stop that lands after openSocket returns and before the check that follows it. At present the socket is closed and break leaves the loop with session still null. In the new form the check returns null, the finally calls closeSocket and finds no session to finish, and the loop's own stopped check breaks. The reference may already be empty because stop took the socket first; getAndSet then yields null and the second call is harmless.

Errors that are not Exceptions need care, since the present code treats them differently: it cleans up and rethrows. An OutOfMemoryError thrown from execute is closed, finished and passed on today. With only Exception caught, the same error goes through the finally and then leaves runAttempt, so it still escapes the loop instead of causing a retry. If finish itself throws, that exception propagates in both forms, because neither a handler nor a finally is covered by the catch beside it.

openSocket has a related leftover. When it notices stopped after registering the endpoint, it closes the endpoint by hand and throws IOException("Stopped"). By then the endpoint is in the reference, so either stop has already taken it and closes it, or the attempt's cleanup does. The explicit close is one more copy of the same duty, and the throw alone is enough. The comment above the check, about a stop that runs just before registration, remains correct.

Two comments would otherwise mislead. The one on finish says that run calls it, which stops being the case, so it should name the new caller and mention that the socket is closed by then. The one on Session says that run reads fatal and failure after execute ends; it is clearer to say that run reads them from the returned Session. In stop only the closing line changes, and the sequence of setting the flag, closing and interrupting stays.

None of this reaches outside the class. Both functions are private to Worker, and the application object, which builds the engine lazily from itself and the archive, has nothing to adapt. The connecting status is still sent at the start of every attempt, before validation, so a bad endpoint during a reconnect is still preceded by it. The builder settings, including TCP transport and video only, move over exactly as they are.

A test should pin the exits, not the shape. The useful cases are a normal return from execute, an exception before a Session exists, an exception after a segment is open, and a stop during connecting. Each should leave the socket closed, and where a segment was open, exactly one finish or abandon on the archive. RtspClient and MediaMuxer are probably awkward to fake in a plain unit test, so a local socket server that drops the connection may be the practical way in; that still has to be checked.

@@ -156,7 +156,7 @@
          */
         fun stop() {
             stopped.set(true)
-            runCatching { socket.getAndSet(null)?.close() }
+            closeSocket()
             thread.interrupt()
         }
 
@@ -169,51 +169,8 @@
             var delay = 1_000L
             try {
                 while (!stopped.get()) {
-                    var session: Session? = null
                     val start = bytes
-                    var sessionFailed = false
-                    try {
-                        status("connecting", "Подключение к камере")
-                        val uri = validateEndpoint(camera)
-                        val endpoint = openSocket(uri)
-                        // stop can run between openSocket returning and this check; in that case
-                        // the socket is closed and no session is started.
-                        if (stopped.get()) {
-                            runCatching { socket.getAndSet(null)?.close() }
-                            break
-                        }
-                        session = Session(endpoint)
-                        // execute runs the RTSP exchange on this worker thread. The Session
-                        // receives the callbacks, and the same stopped flag is passed to the
-                        // client.
-                        RtspClient.Builder(
-                            endpoint,
-                            camera.url,
-                            stopped,
-                            session,
-                        )
-                            .requestVideo(true)
-                            .requestAudio(false)
-                            .requestApplication(false)
-                            .withTransport(RtspClient.Transport.TCP)
-                            .withCredentials(camera.username, camera.password)
-                            .withDebug(false)
-                            .withUserAgent("daltaTra-Edge/0.1")
-                            .build()
-                            .execute()
-                        runCatching { socket.getAndSet(null)?.close() }
-                    } catch (_: Exception) {
-                        runCatching { socket.getAndSet(null)?.close() }
-                        session?.finish()
-                        sessionFailed = true
-                    } catch (error: Throwable) {
-                        runCatching { socket.getAndSet(null)?.close() }
-                        session?.finish()
-                        throw error
-                    }
-                    // On a normal return the open segment is finalized before any reconnect, so
-                    // the MP4 is complete.
-                    if (!sessionFailed) session?.finish()
+                    val session = runAttempt()
                     if (stopped.get()) break
                     // fatal is set for a missing video track, an unsupported codec, bad parameter
                     // sets or rejected credentials. Retrying cannot help these, so the worker ends
@@ -243,16 +200,63 @@
             }
         }
 
+        /**
+         * Closes the registered raw socket, if any. Safe to call repeatedly and from stop, because
+         * getAndSet hands each socket to a single caller.
+         */
+        private fun closeSocket() {
+            runCatching { socket.getAndSet(null)?.close() }
+        }
+
+        /**
+         * Makes one connection attempt and returns its Session, or null when none was created. An
+         * Exception ends only this attempt, while any other Throwable reaches run after cleanup.
+         */
+        private fun runAttempt(): Session? {
+            var session: Session? = null
+            try {
+                status("connecting", "Подключение к камере")
+                val uri = validateEndpoint(camera)
+                val endpoint = openSocket(uri)
+                // stop can run between openSocket returning and this check; in that case no
+                // session is started.
+                if (stopped.get()) return null
+                session = Session(endpoint)
+                // execute runs the RTSP exchange on this worker thread. The Session receives the
+                // callbacks, and the same stopped flag is passed to the client.
+                RtspClient.Builder(
+                    endpoint,
+                    camera.url,
+                    stopped,
+                    session,
+                )
+                    .requestVideo(true)
+                    .requestAudio(false)
+                    .requestApplication(false)
+                    .withTransport(RtspClient.Transport.TCP)
+                    .withCredentials(camera.username, camera.password)
+                    .withDebug(false)
+                    .withUserAgent("daltaTra-Edge/0.1")
+                    .build()
+                    .execute()
+            } catch (_: Exception) {
+                // run decides from the returned Session whether to retry.
+            } finally {
+                // Every way out closes the socket and then finalizes the open segment, so the MP4
+                // is complete before any reconnect.
+                closeSocket()
+                session?.finish()
+            }
+            return session
+        }
+
         private fun openSocket(uri: URI): Socket {
             val secure = uri.scheme.equals("rtsps", ignoreCase = true)
             val endpoint = if (secure) SSLSocketFactory.getDefault().createSocket() else Socket()
             // The socket is registered before connecting so stop can close it during the 8 s
             // connect. The check that follows covers a stop that ran just before registration.
             socket.set(endpoint)
-            if (stopped.get()) {
-                endpoint.close()
-                throw IOException("Stopped")
-            }
+            if (stopped.get()) throw IOException("Stopped")
             // A 12 s read timeout makes a silent camera fail the read, so the loop reconnects.
             endpoint.soTimeout = 12_000
             endpoint.tcpNoDelay = true
@@ -277,7 +281,7 @@
 
         /**
          * One Session exists per connection attempt and holds at most one open segment. run reads
-         * fatal and failure after execute ends.
+         * fatal and failure from the Session that runAttempt returns.
          */
         private inner class Session(private val connection: Socket) : RtspClient.RtspClientListener {
             private var segment: Segment? = null
@@ -532,7 +536,7 @@
             }
 
             /**
-             * Called by run once per connection attempt.
+             * Called by runAttempt once per connection attempt, after the socket is closed.
              */
             fun finish() = closeSegment()
             private fun fail(message: String, fatal: Boolean = false) {
